Ad containers in the feed get stuck on the first banner they are given. If its load fails, the empty banner stays and later requests for that container do nothing. If the container is reused for another ad unit, other parameters, or no ad slot, the old banner stays as well. A container should reflect its latest request: a banner that never loaded is cleared so the next request can try again, and a banner from a different request is replaced, or removed when there is no slot. A repeated identical request must not reload, and a banner already showing an ad must survive a later load failure.

The weakness is in requestAdAdfox. The only thing it asks of the container is whether getChildCount() is 0. If so, it builds a BannerAdView, starts loading and adds the view. If not, it does nothing. The count is meant to stop banners stacking up, and it does that, but it cannot tell a good banner from a dead one, or a banner for this request from a banner for an earlier one.

The failure case is the plainest. ListenerAdfox.onAdFailedToLoad sends the error event and writes a log line, and that is all. The view stays in the container, so the container has one child from then on. Take an empty container and a request for "unit-a" that fails with code 3. The event carries "unit-a" and "3", and the container holds one banner with no ad. A second request for "unit-a" sees a count of 1 and skips the whole block. A short network loss therefore costs that container its ad for as long as the view lives.

With the new lines the same failure ends in release(), which removes the banner and destroys it. The container is back to zero children. The second request for "unit-a" finds no banner, finds no other child either, and goes on to build and load a fresh one.

The reuse case has the same cause. Suppose a container shows a loaded banner for "unit-a" and is then requested for "unit-b". Today the count is 1, so "unit-b" is dropped and the old ad stays. The comment there even describes it: a reused container keeps its existing banner. That is right when the request is the same, and wrong when it is not. After the change, "unit-b" does not match what the banner was made for, so the old banner is released and a new one is loaded.

An empty unit id is a variant of this. The method returns at once and leaves the container as it is, which is fine for a fresh container but leaves a stale banner in a reused one. If there is no slot, no banner from an earlier slot should be visible. So I release a banner of ours in that branch too, while anything else in the container is left alone.

To compare requests I need to know what a banner was requested for. The listener already keeps the unit id for analytics and is created once per banner, so it is the natural holder. I give it the container, the banner and the parameters, and set it as the tag of the banner view. Looking through the children for such a tag then answers both questions: is there a banner of ours, and which request does it belong to.

I consider a map from container to request in the outer class and reject it. It would need weak keys and would go stale whenever somebody empties the container directly. With the tag, a banner that has been removed from the container is simply not found, and the next request behaves as it does on an empty container. I also avoid tagging the container itself, because that view is handed in by the caller, which may use its tag for its own purposes.

The comparison covers the parameters as well as the unit id. Both go into the ad request, so two calls with the same unit and different parameters ask for different ads. The listener keeps its own copy of the map, because a caller that refills one HashMap between calls would otherwise always compare equal to itself. Objects.equals treats two null maps as the same. It still has to be checked that the feed does not put a value that changes on every call into that map, since each such call would then load a new banner.

Clearing on every failure would be too blunt. A banner can probably refresh itself after its first ad, and a failed refresh may arrive through the same onAdFailedToLoad callback. Taking the view away then would remove an ad the user can see. So onAdLoaded records that the banner has shown something, and the failure callback releases it only if that has never happened. The error event is sent in both cases, with the same three entries as before.

Callback timing matters in two ways. First, loadAd runs before addView at present. If a failure were reported during loadAd, the cleanup would find nothing to remove, and the dead view would be added straight afterwards. I therefore add the banner first and load second. Second, a replaced banner may still report a failure later. Its listener holds its own view, and the released flag makes a second release do nothing, so a late callback cannot touch the banner that took its place.

A request that is still in flight needs no special state. Its banner is already in the container with its tag, so a repeat of the same request matches and returns, just as the child count makes it return today. Only a failure or a different request leads to a new load.

Children that are not banners of ours keep their present effect. If the container holds some other view and no tagged banner, the method still returns without adding anything. If somebody has put a view next to our banner, only the banner is replaced and the neighbour stays.

The cost is more load attempts for a slot that keeps failing: one for each call after a failure, each with its own error event. I accept that without a timer or a limit, because the retry only happens when the feed asks again, and today's alternative is never asking. The comment at the top of the file and the ones around the count check describe the old rule, so they change with the code.

Tests should pin down the container after each step: zero children after a first load failure and one after the next request; the same view instance after an identical request; a different instance after a changed unit id or changed parameters; no banner after an empty id. Two more matter: a failure after onAdLoaded leaves the view in place, and a late failure from a replaced banner leaves the new one alone. The error event should still carry id, code and description each time.

@@ -4,8 +4,10 @@
  * analytics calls. Injected dependencies are filled in by the component inside the constructor,
  * but the navigator only arrives later through setNavigator. setNavigator must therefore run
  * before any navigation callback, or those calls throw a NullPointerException. requestAdAdfox is
- * the only method that builds views, and it adds at most one banner per container. User data is
- * read from Config.getCurrentUser() on each call and is not stored in any field.
+ * the only method that builds views. It keeps at most one banner per container, replaces it when
+ * the container is requested for another ad, and clears it when there is no ad slot or when the
+ * banner fails before it has shown an ad. User data is read from Config.getCurrentUser() on each
+ * call and is not stored in any field.
  */
 package com.calvedex.baby_ru.view.utils;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,17 +52,49 @@
     /**
      * Reports banner load results to analytics, keeping the ad unit id so that a failed load can
      * be traced to its unit; click, leave, return and impression events are accepted and ignored.
+     * It also remembers which request its banner was made for, and takes the banner out of the
+     * container when that request has failed or is no longer wanted. The listener is stored as
+     * the tag of its banner, so a banner and its request are always found together.
      */
     private static class ListenerAdfox implements BannerAdEventListener{
 
+        private final ViewGroup container;
+        private final BannerAdView bannerAdView;
         private final String id;
-
-        public ListenerAdfox(String id) {
+        /**
+         * Own copy, so that a caller refilling its map does not change the remembered request.
+         */
+        private final Map<String, String> params;
+        /**
+         * True once the banner has shown an ad; a later failure then leaves it in place.
+         */
+        private boolean loaded;
+        private boolean released;
+
+        public ListenerAdfox(ViewGroup container, BannerAdView bannerAdView, String id, Map<String, String> params) {
+            this.container = container;
+            this.bannerAdView = bannerAdView;
             this.id = id;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+
+        /**
+         * Returns the listener of the banner that is in the container now, or null when the
+         * container holds no banner added by requestAdAdfox.
+         */
+        static ListenerAdfox findIn(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof ListenerAdfox){
+                    return (ListenerAdfox) tag;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onAdLoaded() {
+            loaded = true;
             Log.d("QWE", "ListenerAdfox, onAdLoaded");
             StatTracker.trackEvent(R.string.category_adx_banner_300_250, R.string.action_download);
         }
@@ -75,6 +110,12 @@
 
             StatTracker.trackEvent(R.string.category_adx_banner_300_250, R.string.action_error, map);
             Log.d("QWE", "ListenerAdfox, onAdFailedToLoad[" + adRequestError.getDescription() + "]");
+
+            // A banner that never showed an ad would only block the container for the next
+            // request. One that did show an ad keeps it, even if a later load fails.
+            if (!loaded){
+                release();
+            }
         }
 
         @Override
@@ -88,6 +129,26 @@
 
         @Override
         public void onImpression(ImpressionData impressionData) {}
+
+        /**
+         * Tells whether the banner was made for this ad unit id with these parameters.
+         */
+        boolean isSameRequest(String id, Map<String, String> params) {
+            return this.id.equals(id) && Objects.equals(this.params, params);
+        }
+
+        /**
+         * Removes the banner from the container and destroys it. Only the first call has an
+         * effect, so a late failure of a replaced banner does no harm to its successor.
+         */
+        void release() {
+            if (released){
+                return;
+            }
+            released = true;
+            container.removeView(bannerAdView);
+            bannerAdView.destroy();
+        }
     }
 
     /**
@@ -185,26 +246,41 @@
 
     @Override
     public void requestAdAdfox(ViewGroup container, HashMap<String, String> params, String idAd) {
-        // A null or empty ad unit id means there is no ad slot, so the container is left
-        // untouched.
+        ListenerAdfox current = ListenerAdfox.findIn(container);
+
+        // A null or empty ad unit id means there is no ad slot. A banner left from an earlier
+        // request is taken out, anything else in the container is left untouched.
         if (TextUtils.isEmpty(idAd)){
+            if (current != null){
+                current.release();
+            }
             return;
         }
 
-        // The child-count check keeps repeated calls from stacking banners: the first call on an
-        // empty container adds one view, a second call sees one child and does nothing, so a
-        // reused container keeps its existing banner.
-        if (container.getChildCount() == 0){
-            AdRequest adRequest = new AdRequest.Builder().setParameters(params).build();
-            BannerAdView bannerAdView = new BannerAdView(container.getContext());
-            // The size is computed from the container so the banner fits the space it is placed
-            // in.
-            bannerAdView.setAdSize(Utils.getAdSize(container));
-            bannerAdView.setBannerAdEventListener(new ListenerAdfox(idAd));
-            bannerAdView.setAdUnitId(idAd);
-            bannerAdView.loadAd(adRequest);
-            container.addView(bannerAdView);
-        }
+        if (current != null){
+            // Repeating a request keeps its banner, loaded or still loading. A container reused
+            // for another request gives up the old banner, so banners never stack.
+            if (current.isSameRequest(idAd, params)){
+                return;
+            }
+            current.release();
+        } else if (container.getChildCount() > 0){
+            // The container is occupied by views that were not added here.
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().setParameters(params).build();
+        BannerAdView bannerAdView = new BannerAdView(container.getContext());
+        ListenerAdfox listener = new ListenerAdfox(container, bannerAdView, idAd, params);
+        bannerAdView.setTag(listener);
+        // The size is computed from the container so the banner fits the space it is placed in.
+        bannerAdView.setAdSize(Utils.getAdSize(container));
+        bannerAdView.setBannerAdEventListener(listener);
+        bannerAdView.setAdUnitId(idAd);
+        // The banner is added before loading starts, so that a failure reported from within
+        // loadAd already finds it in the container and can remove it.
+        container.addView(bannerAdView);
+        bannerAdView.loadAd(adRequest);
     }
 
     @Override
